The two listener methods in the player wrapper each build their own forwarding object from the wrapper and the caller's listener. Removal only works if both build exactly the same pairing, but that rule is written twice and explained in two separate comments. Define how a caller's listener is wrapped in one place, so adding and removing cannot drift apart. Behaviour must not change.

Today `addListener` and `removeListener` each call `new ForwardingListener(this, listener)` and pass the result to the inner player. The comment in `removeListener` notes that a fresh object is built for removal, so the inner player can match it only if `ForwardingListener` compares the wrapped player and listener rather than object identity. Removal therefore depends on both methods building the same pair in the same argument order. The rule lives in two copies, and the reasoning behind it is split across two comments: the one in `addListener` explains why `this` is passed rather than the inner player, and the one in `removeListener` explains the equality requirement. If someone changes one constructor call, for example to pass `this.player` so events name the inner player, removal would quietly stop matching.

I want one private method in the wrapper that turns a caller's listener into the object the inner player holds. Both listener methods call it, and its comment carries both explanations: why the wrapper is the named player, and why removal relies on value equality. The other option the code suggests is a map from caller listener to the forwarding instance created by `addListener`, so removal could hand back the identical object. That adds state, and the comment on `player` says it is the only state. It would also change behaviour when the same listener is added twice, a case the `addListener` comment leaves to the inner player. Keeping the wrapping stateless keeps that case exactly as it is.

Nothing a caller sees changes. Take a listener `L`. Under the present lines, `addListener(L)` hands the inner player `new ForwardingListener(this, L)`, and `removeListener(L)` hands it another `new ForwardingListener(this, L)`. Under the new lines, both calls go through the helper and produce the same two objects with the same arguments. Adding `L` twice still gives the inner player two equal wrappers, and removal still depends on how the inner player treats equal objects. A null listener reaches the `ForwardingListener` constructor just as it does now, so any failure happens in the same place.

The comments need updating. The `removeListener` javadoc says `addListener` "does the same". That stays true, but I'll state that both go through one helper. The inline comment in `removeListener` moves to the helper, and the part of the `addListener` comment about passing the wrapper moves there too. Only the remark about duplicate adds stays in `addListener`, because it concerns that method alone. The helper is private, and the class is final, so no other file can depend on it. The constructor, which is what outside code calls, is unchanged.

A test should add a mock listener through the wrapper, then remove it. It should check that the inner player receives one add and one remove, with arguments that are equal to each other and name the wrapper as their player. That pins the pairing the helper now owns.

@@ -193,14 +193,23 @@
 
     /**
      * Each listener is wrapped together with this wrapper before it reaches the inner player;
-     * addListener does the same, so both paths hand the inner player the same kind of object.
+     * addListener wraps through the same helper, so both paths hand the inner player the same kind
+     * of object.
      */
     public final void removeListener(Player.Listener listener) {
-        // A fresh ForwardingListener is built here instead of reusing the one addListener created.
-        // The inner player can match it only if that class compares the wrapped player and
-        // listener rather than object identity.
-        ForwardingListener playerListener = new ForwardingListener(this, listener);
-        this.player.removeListener(playerListener);
+        this.player.removeListener(forwardingListener(listener));
+    }
+
+    /**
+     * Builds the object the inner player holds for a caller's listener. Both listener methods go
+     * through here, so the pairing they rely on is defined once. Passing this wrapper rather than
+     * the inner player lets events delivered through the forwarding listener name this wrapper as
+     * their player. Each call builds a fresh ForwardingListener instead of reusing an earlier one,
+     * so the inner player can match a removal only if that class compares the wrapped player and
+     * listener rather than object identity.
+     */
+    private ForwardingListener forwardingListener(Player.Listener listener) {
+        return new ForwardingListener(this, listener);
     }
 
     public final boolean g() {
@@ -236,11 +245,9 @@
     }
 
     public final void addListener(Player.Listener listener) {
-        // Passing this wrapper rather than the inner player lets events delivered through the
-        // forwarding listener name this wrapper as their player. Adding the same listener twice
-        // builds two equal wrappers, and whether both are kept is up to the inner player.
-        ForwardingListener playerListener = new ForwardingListener(this, listener);
-        this.player.addListener(playerListener);
+        // Adding the same listener twice builds two equal wrappers, and whether both are kept is
+        // up to the inner player.
+        this.player.addListener(forwardingListener(listener));
     }
 
     public final void p(SurfaceView surfaceView) {
